When the interpolator needs history, the join can get stuck on a right observation that comes before the start of the left data, or has fewer left values ahead of it than the interpolator's history size. A left value already lies after such an observation, so the missing history can never arrive. Today the interpolator is still called with a short window. If it fails, that right observation is never released and later right observations stay unjoined. Such an observation should be released without output so the join moves on, and joins with a full window should behave as now.

The combine method walks the right observations in tick order and keeps one left observation, existingAfter, that is at or after the current right tick. An exact tick match combines directly. If the right tick falls strictly before existingAfter, the value is interpolated. If no left value lies at or after the tick, the observation is held back. The interpolation branch already handles one kind of missing data. It takes the left observations strictly after the right tick with tailSet(observed.getTimeTick(), false). If there are fewer than getFutureSize of them, it releases right data only up to the tick before and breaks, so the observation is tried again once more left data has arrived.

Nothing comparable exists for history. The branch passes TimeSeriesUtils.takeBefore(getHistorySize(), tick, leftSide) straight to interpolate, however many values that window holds. The code's own release logic shows such a window can be short. It checks leftSide.first().getTimeTick() >= observed.getTimeTick(), which is the case where no left data precedes the tick. The window can also hold some values but fewer than the history size, for example when the first right ticks sit between the first couple of left values.

There are two possible results. If the interpolator rejects a short window with a TSRuntimeException, the catch block swallows it and returns whatever was built so far. lastTicks has not been advanced for the failing observation, because that put comes after builder.add. The right source then keeps the observation, the next round reaches it first, and it fails again. No later right observation for that key is ever joined, and right data accumulates. If the interpolator tolerates the short window, it emits a value from fewer readings than it declared it needs. Neither outcome is useful.

The key fact is that the shortfall is final in exactly this branch. We only get here when existingAfter lies strictly after the right tick. Streams arrive in tick order, so any left data still to come lands after existingAfter and therefore after this tick. The history before this tick can never grow.

Release cannot make it shrink either. historyStarts is always placed just before the earliest of the history values needed by the latest joined right tick. A later right tick needs the latest history values before it, and those are no earlier than the ones already kept, so the history stays available. An observation with a short history here can never be interpolated, and waiting for it is pointless.

The final else branch is different. There, every left value lies before the right tick, and left data still to come may land between the last left value and the tick. The history can still grow, so that branch must keep waiting as it does now. I will only add a note there saying why. The exact-match branch needs no history at all, so a short window is irrelevant there, and I will say so in its comment too.

So the fix is this. In the interpolation branch, take the history window once and compare its size with getHistorySize before anything else. If it is short, set lastTicks for the key to the observation's own tick, which releases it from the right source. Then continue with the next right observation. It produces no output. historyStarts stays as it is, because the left values before the tick are exactly the history that the following right observations will need.

The check must come before the future check. Otherwise an observation that is short on both sides would break out and wait for future data, then still be unjoinable once that data arrives.

I considered moving the try/catch inside the loop and releasing any observation whose interpolation throws. That would rely on the interpolator failing in a particular way. It would also release observations on exceptions that have nothing to do with missing history, and it does nothing for an interpolator that quietly accepts a short window. The explicit size check states the actual condition, mirrors the existing future check, and leaves the catch as it is.

Once the check has passed, the window always holds getHistorySize values, so two simplifications follow. The window computed for the check can be passed straight to interpolate instead of calling takeBefore a second time. The historyStarts update in this branch no longer needs the leftSide.first() comparison. With a non-zero history size, at least one left value precedes the tick, so that comparison can no longer be true there. It becomes history.first().getTimeTick()-1. The zero-history case keeps putting the tick itself.

With a history size of 0, takeBefore returns an empty window. Its size 0 is not less than 0, so nothing changes for interpolators that need no history. takeBefore with that size is already called today on every interpolation, so the call is safe.

An example with history size 1 and future size 1, left at 5 and 10, right at 3 and 7. Today, right 3 seeks to existingAfter 5. tailSet(3, false) holds 5 and 10, which is enough future, and interpolate gets an empty history, a future of 5, and tick 3. If that throws, nothing is returned, lastTicks has no entry for the key, and right 3 and 7 both stay. Every later round repeats this, and 7 is never joined. With the new lines, right 3 gets an empty window, 0 < 1, so lastTicks becomes 3 and the loop continues. Right 7 moves existingAfter to 10, its window holds 5 and its future holds 10, so it is interpolated and emitted. lastTicks becomes 7 and historyStarts becomes 4.

A second example with the same interpolator, left at 5 and 10 and a single right observation at 7. Today this interpolates from a history of 5 and a future of 10, and historyStarts becomes 4 through takeBefore(...).first(). The new lines produce the same window, the same output at 7 and the same historyStarts of 4, so joins with a full history behave as before. The per-key state also stays in order. A dropped observation sets lastTicks to its own tick. A later observation in the same call either sets its own tick, or sets its tick minus one when it waits, which is never below that value.

A test should cover three cases. First, right observations before the first left value with a history-needing interpolator must be released, and later right observations must still be joined. Second, a right observation with some but too few left values before it and one after it must be dropped without output. Third, the same observation must still wait when no left value lies after it yet. Exact matches before the first left history, outputs with a full window, and the retained left data should all be checked to stay unchanged. I will also update the class description and the branch comments to state when a right observation is released without output.

@@ -18,7 +18,10 @@
 /**
  * Pairs each right observation with a left value at the same tick, taken directly on an exact
  * match or interpolated from neighbouring left values otherwise. After each call, the left history
- * and right data no longer needed are released per key.
+ * and right data no longer needed are released per key. A right observation that lies before a
+ * left value but has fewer left values before it than the interpolator's history size can never
+ * be interpolated; it is released without output so it does not hold back later right
+ * observations.
  */
 public final class BinaryJoinOperator<K, LEFT, RIGHT, OUT> extends BinaryJoinStream<K, LEFT, RIGHT, OUT> {
 
@@ -122,6 +125,7 @@
             // historyStarts marks left data that may be dropped. With no history needed that is
             // everything up to this tick; otherwise one before the earliest history reading, e.g.
             // earliest at 4 gives 3. If no left data precedes the tick, tick-1 keeps all of it.
+            // An exact match needs no history, so a short history does not matter here.
             if (this.interpolator.getHistorySize() == 0)
               this.historyStarts.put(id, observed.getTimeTick());
             else
@@ -136,6 +140,18 @@
           // if enough future values exist
           else if (observed.getTimeTick() < existingAfter.getTimeTick()) {
 
+            // Holds the left observations strictly before the right tick, at most getHistorySize of
+            // them. A left value already lies after this tick, so no left data still to come can
+            // land before it: a short history here is final. The observation can never be
+            // interpolated, so it is released without output instead of being retried each round,
+            // and the left data is kept for the right observations that follow.
+            ObservationCollection<LEFT> history = TimeSeriesUtils.takeBefore(this.interpolator.getHistorySize(), observed.getTimeTick(), leftSide);
+
+            if (history.size() < this.interpolator.getHistorySize()) {
+              this.lastTicks.put(id, observed.getTimeTick());
+              continue;
+            }
+
             // Holds the left observations strictly after the right tick. If there are fewer than
             // getFutureSize, right data is released only up to the tick before, and this and later
             // right observations wait for a later round.
@@ -149,24 +165,23 @@
 
             // The history window is taken from left values before the right tick, the future
             // window from those after it.
-            LEFT newValue = this.interpolator.interpolate(TimeSeriesUtils.takeBefore(this.interpolator.getHistorySize(), observed.getTimeTick(), leftSide), TimeSeriesUtils.takeAfter(this.interpolator.getFutureSize(), observed.getTimeTick(), leftSide), observed.getTimeTick());
+            LEFT newValue = this.interpolator.interpolate(history, TimeSeriesUtils.takeAfter(this.interpolator.getFutureSize(), observed.getTimeTick(), leftSide), observed.getTimeTick());
             builder.add(observed.getTimeTick(), this.combiner.evaluate(newValue, observed.getValue()));
 
             this.lastTicks.put(id, observed.getTimeTick());
 
+            // The full history window is present at this point, so left data before its earliest
+            // reading is no longer needed
             if (this.interpolator.getHistorySize() == 0)
               this.historyStarts.put(id, observed.getTimeTick());
             else
-              // If the earliest record in the left time series is past the current history threshold
-              // Then we can just start at that point instead of one before it
-              if (leftSide.first().getTimeTick() >= observed.getTimeTick())
-                this.historyStarts.put(id, observed.getTimeTick()-1);
-              else
-                this.historyStarts.put(id, TimeSeriesUtils.takeBefore(this.interpolator.getHistorySize(), observed.getTimeTick(), leftSide).first().getTimeTick()-1);
+              this.historyStarts.put(id, history.first().getTimeTick()-1);
           }
         } else {
           // No left value lies at or after this right tick, so right data is released only up to
-          // the tick before, keeping this observation for when later left data arrives.
+          // the tick before, keeping this observation for when later left data arrives. A short
+          // history is not final here either, since left data still to come may land before this
+          // tick.
           this.lastTicks.put(id, observed.getTimeTick()-1);
           
           if (this.interpolator.getHistorySize() == 0)
